Child rows saved through a Piezadenta can lose their link to it. The Parpiedent and Higpiedent lists cascade every operation, but the children own the PDE_ID column. Handing this entity a list of new children and persisting it stores those children with no parent link, or fails on a not-null constraint. There is also no safe way to add a single child to a new instance, because its lists start out null. Setting a list, or adding one entry, should leave each child pointing at this Piezadenta, for all three child lists.

The entity maps three one-to-many collections, parpiedentList, higpiedentList and diagpiedenList. Each is declared with mappedBy = "pdeId", which makes it the inverse side of the relationship. The owning side is the pdeId field on each child entity. The provider decides what to write into the child's foreign key column from that field alone. The contents of the parent's list play no part in it.

Today setParpiedentList, setHigpiedentList and setDiagpiedenList only assign the field. Nothing on the parent side touches the children's pdeId. For Parpiedent and Higpiedent this is a real trap, because both lists carry cascade = CascadeType.ALL. A caller who builds a new Piezadenta, fills parpiedentList with fresh Parpiedent objects and calls persist gets every child inserted through the cascade. Each child's pdeId is still null, so the rows go in with an empty PDE_ID. If the column is not nullable, the flush fails instead. The cascade looks as though it saves the whole tree, but it cannot link the tree together.

Take a concrete case. A new Piezadenta p has pdeNumero 11 and pdeEstado 1. One new Parpiedent x has its pdeId left null. The caller runs p.setParpiedentList with a list holding x, then persists p. Under the present lines, x is persisted by cascade with pdeId null. After the flush, p has its generated key, say 5, but the child row carries no PDE_ID. Reloading p shows an empty parpiedentList. Under the new lines, the setter calls x.setPdeId(p) before anything is flushed. The provider orders the insert of p before x and writes p's generated key, 5, into x's PDE_ID. A reload then finds x in the list.

The second weakness is related. A new instance has all three lists null until they are set or loaded. The existing field comment says so. A caller who wants to attach one child to a fresh entity has to create the list, set it and then fix the back reference by hand. An adder per collection removes that repetition. Each adder creates an ArrayList when the field is still null, appends the child and points the child back at this instance. That needs a java.util.ArrayList import next to the existing java.util.List import.

I keep the fix on the parent side, in the setters and the new adders. The alternative is to leave the entity alone and expect every caller to call child.setPdeId itself. That is exactly the step being forgotten, and the cascade annotation makes it easy to forget. Putting the rule next to the mapping that depends on it means every path that hands children to this entity gets the link.

Diagpieden also gets the same treatment, even though its list does not cascade. The inverse-side problem is identical. A Diagpieden placed in the list of a Piezadenta and persisted on its own would still carry a null pdeId. The comment on that field keeps its point that Diagpieden rows are saved and removed on their own. I extend it to say the back reference is now set. Diagpieden is known to have setPdeId(Piezadenta), and I call exactly that. For Parpiedent and Higpiedent, the mappedBy = "pdeId" on this side names a Piezadenta-typed pdeId property on each child. Those classes probably expose the same setPdeId(Piezadenta) setter, in the same generated style as Diagpieden. That still has to be checked when compiling against them.

One concern is whether the setters now run during loading. The annotations sit on fields, so the entity uses field access. The provider fills parpiedentList and the other collections directly and never calls the setters. The new loop therefore runs only when application code calls a setter, and loading stays as it is. A second concern is recursion. If a child's setPdeId tried to add itself to the parent's list, the setter loop and the child setter could feed each other. Generated child setters are probably plain assignments like the one on Diagpieden, but that is worth confirming.

Null handling needs care but no new policy. Passing null to a setter still just clears the field, as today, and the loop is skipped. A null element inside a supplied list is skipped rather than dereferenced. That keeps the setter from throwing on input it accepted silently before. In the adders, I set the back reference before appending. A null argument then fails with a NullPointerException before the list is changed, and the entity never ends up holding a null child it could not link.

I deliberately leave replacement semantics alone. When a setter receives a new list, children that were in the old list and are missing from the new one keep pointing at this Piezadenta. Clearing their pdeId would write a null foreign key on the next flush, because the children own that column. No orphanRemoval is declared, so it would not delete those rows either. Since PDE_ID on the children may well be required, silently nulling it could turn a harmless setter call into a constraint violation. For the same reason I add no removal helpers. How a child stops belonging to a piece is a decision for the callers, not something this fix should guess.

Nothing a current caller relies on changes in signature or return value. The getters return the same field as before. The setters keep their names and parameter types, and they still store the exact list instance they were given rather than a copy. The only observable difference is that the children inside it now have their pdeId set to this instance. The metamodel attributes such as parpiedentList stay valid, because no field is renamed or retyped. equals, hashCode, toString and the named query are outside this change.

The comments need to match. The class header describes the three lists and their cascade settings. It gains a sentence saying that setting a list or adding an entry points each entry back at this instance. The field comment on the cascading lists now explains why the back reference matters for them. It also keeps the existing remark that the lists are null on a new instance until set, loaded or first added to, since that remains true.

A test should pin down a few things. After setting a list of two new Parpiedent objects on a Piezadenta, both children report that instance from their pdeId getter. The same holds for Higpiedent and Diagpieden. Calling addParpiedent on a fresh instance creates the list with one element and links the child. Calling it a second time appends rather than replaces. Passing null to a setter leaves the field null without throwing. A list containing a null element is stored as given and the non-null elements are still linked. addHigpiedent with a null argument throws and leaves the list unchanged.

An integration test against the database should persist a new Piezadenta carrying one Parpiedent and one Higpiedent through the cascade, with no manual setPdeId calls. It should then reload the parent and check that both children come back in their lists with PDE_ID equal to the generated key. That is the scenario that fails today.

@@ -2,11 +2,14 @@
  * Maps rows of the PIEZADENTA table to a JPA entity with an identity-generated Integer key, a few
  * scalar columns and three lazily loaded child lists. Each list is owned by a pdeId field on the
  * child entity; the Parpiedent and Higpiedent lists cascade every operation, while the Diagpieden
- * list does not. Identity in equals and hashCode depends only on pdeId.
+ * list does not. Because the children own the link, setting a list or adding a single entry also
+ * points each entry's pdeId back at this instance, so cascaded inserts store the parent key.
+ * Identity in equals and hashCode depends only on pdeId.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -49,12 +52,15 @@
     @Column(name = "PDE_ESTADO")
     private short pdeEstado;
     // Persisting, merging or removing this entity cascades to its Parpiedent entries, and likewise
-    // for higpiedentList; both lists are null on a new instance until set or loaded.
+    // for higpiedentList. The entries own the PDE_ID column, so a cascaded entry is stored without
+    // its parent key unless its pdeId points here; the setters and add methods below take care of
+    // that. Both lists are null on a new instance until set, loaded or first added to.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "pdeId", fetch = FetchType.LAZY)
     private List<Parpiedent> parpiedentList;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "pdeId", fetch = FetchType.LAZY)
     private List<Higpiedent> higpiedentList;
-    // No cascade, so Diagpieden rows are saved and removed on their own.
+    // No cascade, so Diagpieden rows are saved and removed on their own; setting the list or adding
+    // an entry still points each entry's pdeId back at this instance.
     @OneToMany(mappedBy = "pdeId", fetch = FetchType.LAZY)
     private List<Diagpieden> diagpiedenList;
 
@@ -124,24 +130,78 @@
         return parpiedentList;
     }
 
+    // Stores the given list and points every non-null entry back at this Piezadenta; entries left
+    // out of a replaced list keep their current pdeId.
     public void setParpiedentList(List<Parpiedent> parpiedentList) {
         this.parpiedentList = parpiedentList;
+        if (parpiedentList != null) {
+            for (Parpiedent parpiedent : parpiedentList) {
+                if (parpiedent != null) {
+                    parpiedent.setPdeId(this);
+                }
+            }
+        }
+    }
+
+    // Links one entry to this Piezadenta and appends it, creating the list when it is still null.
+    public void addParpiedent(Parpiedent parpiedent) {
+        parpiedent.setPdeId(this);
+        if (parpiedentList == null) {
+            parpiedentList = new ArrayList<Parpiedent>();
+        }
+        parpiedentList.add(parpiedent);
     }
 
     public List<Higpiedent> getHigpiedentList() {
         return higpiedentList;
     }
 
+    // Stores the given list and points every non-null entry back at this Piezadenta; entries left
+    // out of a replaced list keep their current pdeId.
     public void setHigpiedentList(List<Higpiedent> higpiedentList) {
         this.higpiedentList = higpiedentList;
+        if (higpiedentList != null) {
+            for (Higpiedent higpiedent : higpiedentList) {
+                if (higpiedent != null) {
+                    higpiedent.setPdeId(this);
+                }
+            }
+        }
+    }
+
+    // Links one entry to this Piezadenta and appends it, creating the list when it is still null.
+    public void addHigpiedent(Higpiedent higpiedent) {
+        higpiedent.setPdeId(this);
+        if (higpiedentList == null) {
+            higpiedentList = new ArrayList<Higpiedent>();
+        }
+        higpiedentList.add(higpiedent);
     }
 
     public List<Diagpieden> getDiagpiedenList() {
         return diagpiedenList;
     }
 
+    // Stores the given list and points every non-null entry back at this Piezadenta; the entries
+    // still have to be persisted on their own.
     public void setDiagpiedenList(List<Diagpieden> diagpiedenList) {
         this.diagpiedenList = diagpiedenList;
+        if (diagpiedenList != null) {
+            for (Diagpieden diagpieden : diagpiedenList) {
+                if (diagpieden != null) {
+                    diagpieden.setPdeId(this);
+                }
+            }
+        }
+    }
+
+    // Links one entry to this Piezadenta and appends it, creating the list when it is still null.
+    public void addDiagpieden(Diagpieden diagpieden) {
+        diagpieden.setPdeId(this);
+        if (diagpiedenList == null) {
+            diagpiedenList = new ArrayList<Diagpieden>();
+        }
+        diagpiedenList.add(diagpieden);
     }
 
     // The pdeId hash, or 0 when unsaved, so it changes once the database assigns the key; for
